The offers screen's setup code is harder to follow than it needs to be. The rule that decides whether an offer is still running is spread over a loop of nested ifs and continues. The list field can be null or a list depending on whether the theme was found, so the UI step has to guard against the null case. The row display settings sit inline in the middle of adapter setup. I want the same screen, with the same offers, order, empty message and row look, but with each of these rules stated once and in one place.

Today `_configureData` does three jobs in one loop body. For each item it gets from the theme, it skips anything that is not a `LocationDB`. It then reads the end date and skips the item when that date is non-empty and sorts before today's ISO date. Otherwise it casts the item and adds it. The "is this offer still running" rule is split across an outer `isNotEmpty` check, an inner `compareTo(today) < 0` check and a `continue` statement. A reader has to trace through the negations to see that an empty end date means "keep" and an equal date means "keep".

The second awkward spot is the `locations` field. `_configureData` only creates the list after the theme lookup succeeds. When `getThemeByTitle` returns null it logs and returns, and the field stays null. `_configureUI` then has to carry a ternary, `locations == null ? new ArrayList<LocationDB>() : locations`, plus a comment explaining why. The field's own javadoc also has to describe the null state. That is three places that all exist to cope with one early return.

The third spot is the block that builds the `StandardGraphics` for the rows. Five setter calls and a local sit in the middle of `_configureUI`, between creating the adapter and giving it its holder and no-results text. They describe the look of a row, not the wiring of the list, and they make the adapter setup read longer than it is.

My plan is to pull the keep-or-drop rule into a small private static predicate that takes a `Location` and today's date string. It returns true when the end date is empty or when it compares at or after today. Written as `!StringHelper.isNotEmpty(eventEnd) || eventEnd.compareTo(today) >= 0`, the rule reads in one line. The short-circuit keeps the old guarantee that `compareTo` is never called on a null or empty end date. The comment about string comparison only ordering dates correctly when both sides share the ISO layout moves onto this predicate, because that is where the comparison now happens. The loop shrinks to a single `if` that combines the `instanceof LocationDB` check with the predicate and then casts and adds. The order of checks stays the same, so the cast can only happen after the type test.

For the null problem, I create the empty list at the very top of `_configureData`, before the theme lookup. The early return then leaves an empty list instead of null. `_configureUI` can pass `locations` to the `ITTAdapter` directly, and the fallback ternary and its comment go away. I considered a field initializer instead. Resetting the list at the start of `_configureData` keeps the setup step in charge of the field's contents and does not depend on when the instance was constructed. The javadoc on the field changes to say it is left empty, not null, when the theme is missing.

There is one difference a caller could notice. After a failed theme lookup, the package-visible `locations` field now holds an empty list where it used to hold null. On screen nothing changes: before, the adapter received a freshly made empty list, and now it receives the field's empty list. Either way it shows its no-results message. The screen is normally reached from its tab, and the only outside use I know of reads the rendered rows through `uiListView`. That is unaffected. Nothing in this class reads the field as null afterwards, because the only reader was the ternary that is going away.

The row graphics move into a private static factory that returns a configured `StandardGraphics`. It makes the same four calls in the same order: icon not hidden, summary hidden, distance hidden, not styled. `_configureUI` then just calls `setStandardGraphics` with the result. The explanatory comment moves to the factory's javadoc and gains a mention of `setStyled(false)`, which the old comment left out. That factory sits at the end of the class, after `_configureUI`. The predicate sits just before `_configureData`, next to its only caller.

I am deliberately not touching the nav title and icon calls in `_configureUI`. `setNavIcon` is called twice, and the translated title is set and then possibly replaced by `setNavTitle`. That looks like duplication, but the second pair only runs when `uiListView` is present. Whether `setNavTitle` also touches the icon would still have to be checked in `HIHelper`. Collapsing those calls could change what the header shows on one of the two paths, so it is not a pure simplification. I also leave the tab lookup in `onCreate` alone. Its two error paths behave differently: a null tab returns, while a failed cast falls through. Folding them together would change behaviour.

Two examples make the rule concrete. Take today as "2024-03-05" and an offer whose end date is "2024-03-01". Under the current lines the end date is non-empty, `compareTo` is negative, and the `continue` skips it. Under the new predicate the first operand is false and `compareTo(today) >= 0` is false, so it returns false and the offer is not added. Same outcome. Now take an offer with end date "2024-03-05". The current code sees `compareTo` return 0, which is not below zero, so it is added. The new predicate sees 0, which is at least zero, so it returns true and it is added too.

For an offer with an empty or missing end date, the current code never enters the outer `if` and keeps the item. The new code gets true from `!StringHelper.isNotEmpty(eventEnd)` and never evaluates `compareTo`, so the item is kept and no null is dereferenced. A non-`LocationDB` item is rejected by the `instanceof` test before the predicate runs, exactly as the old `continue` did.

Everything around the filter stays put. The analytics calls still run only after a successful lookup. `today` is still computed once, before the loop. The list is still sorted in place by `LocationHelper.sortByStartFeaturedDistanceTitle` before `_configureUI` hands it to the adapter. The adapter still gets `R.layout.hi_item`, an `HIHolder` and the same translated no-results message.

A test should cover an offer ending yesterday, one ending today and one with no end date, and check that only the last two appear, in sorted order. The existing check that the offers list reads exactly "[Spa Twilight Offer]", and that tapping it opens a listing, should keep passing unchanged. If a test can simulate a missing theme, it should assert that the list view shows the no-results state and that `locations` is an empty list rather than null.

@@ -59,8 +59,8 @@
     TabHISpecialOffers tab;
     Theme theme;
     /**
-     * Filled by _configureData and stays null if the theme lookup fails; _configureUI then gives
-     * the adapter an empty list in its place.
+     * Filled by _configureData, which starts it as an empty list and leaves it empty if the theme
+     * lookup fails; _configureUI hands it to the adapter as is, so the no-results message shows.
      */
     List<LocationDB> locations;
 
@@ -147,7 +147,20 @@
         }
     }
 
+    /**
+     * An offer is current when it has no end date, or when its end date is today or later. A
+     * missing or empty end date means the offer has no end, and an end date equal to today
+     * compares as 0, so both are kept. today and the end date are compared as strings, which only
+     * orders them by date if both use the same ISO date text layout.
+     */
+    private static boolean _isOfferCurrent(Location location, String today) {
+        String eventEnd = location.getEventEnd();
+        return !StringHelper.isNotEmpty(eventEnd) || eventEnd.compareTo(today) >= 0;
+    }
+
     protected void _configureData() {
+        // Starts empty, so a missing theme leaves an empty list rather than null.
+        locations = new ArrayList<LocationDB>();
         theme = HIHelper.getThemeByTitle(THEME_NAME);
         if (theme == null) {
             LogHelper.error(true, this, "getTheme", "UNEXPECTED MISSING THEME=", THEME_NAME);
@@ -155,26 +168,13 @@
         }
         DAB.analyticsTrackGeneral(THEME_NAME);
         DAB.analyticsTrackTheme(theme);
-        // today and each end date are compared as strings, which only orders them by date if both
-        // use the same ISO date text layout.
         String today = DateHelper.isoFormatDate(null);
-        locations = new ArrayList<LocationDB>();
-        // Skip offers whose end date has already passed
+        // Non-LocationDB items are skipped because the list is typed to LocationDB and each kept
+        // item is cast to it; offers whose end date has already passed are skipped too.
         for (Location location : HIHelper.getLocationsForTheme(theme)) {
-            // Non-LocationDB items are skipped because the list is typed to LocationDB and each
-            // kept item is cast to it.
-            if (!(location instanceof LocationDB)) {
-                continue;
+            if ((location instanceof LocationDB) && _isOfferCurrent(location, today)) {
+                locations.add((LocationDB) location);
             }
-            String eventEnd = location.getEventEnd();
-            // A missing or empty end date means the offer has no end, so it is always kept. An end
-            // date equal to today compares as 0 and is also kept.
-            if (StringHelper.isNotEmpty(eventEnd)) {
-                if (eventEnd.compareTo(today) < 0) {
-                    continue;
-                }
-            }
-            locations.add((LocationDB) location);
         }
         // Sorts the filtered list in place, so the adapter shows it in this order.
         LocationHelper.sortByStartFeaturedDistanceTitle(locations);
@@ -194,25 +194,32 @@
             return;
         }
 
-        // Falls back to an empty list when _configureData returned early, so the adapter still has
-        // a list and can show its no-results message.
-        listViewAdapter = new ITTAdapter(R.layout.hi_item, this, locations == null ? new ArrayList<LocationDB>() : locations, null);
-
-        // Row display settings: the icon is shown, while the summary and the distance are hidden.
+        // locations is never null here: _configureData leaves it empty when it returns early, and
+        // the adapter then shows its no-results message.
+        listViewAdapter = new ITTAdapter(R.layout.hi_item, this, locations, null);
+
+        listViewAdapter.setStandardGraphics(_createRowGraphics());
+        listViewAdapter.setStandardHolder(new HIHolder());
+        listViewAdapter.setNoResultsMessage(Translations.translate("There are currently no Special Offers", "lHINoSpecialOffers"));
+
+        uiListView.setAdapter(listViewAdapter);
+
+        // Runs after the translated title was set above, so the theme-based nav title is applied
+        // last.
+        HIHelper.setNavTitle(this, uiNavTitle, theme);
+        HIHelper.setNavIcon(this, uiNavIcon, "");
+    }
+
+    /**
+     * Row display settings for the offer list: the icon is shown, while the summary and the
+     * distance are hidden, and rows are not styled.
+     */
+    private static StandardGraphics _createRowGraphics() {
         StandardGraphics graphics = new StandardGraphics();
         graphics.setIconHidden(false);
         graphics.setSummaryHidden(true);
         graphics.setDistanceHidden(true);
         graphics.setStyled(false);
-        listViewAdapter.setStandardGraphics(graphics);
-        listViewAdapter.setStandardHolder(new HIHolder());
-        listViewAdapter.setNoResultsMessage(Translations.translate("There are currently no Special Offers", "lHINoSpecialOffers"));
-
-        uiListView.setAdapter(listViewAdapter);
-
-        // Runs after the translated title was set above, so the theme-based nav title is applied
-        // last.
-        HIHelper.setNavTitle(this, uiNavTitle, theme);
-        HIHelper.setNavIcon(this, uiNavIcon, "");
+        return graphics;
     }
 }
